The baud rate condition accepts any input between the lowest and highest reachable rate, even when no BRGCA setting comes close to it. Let the condition parameter optionally carry a maximum error in percent after the item ID, as in "itemId,3". Plain IDs must behave as before.

At present calculateEffective compares the typed rate with minBaud and maxBaud and returns true for anything between them. BRGCA is an integer, so the UARTA can only produce separate rates within that band. With a fast clock the steps around common rates are fine, but with a slow clock and small divisors they are wide. A rate that falls into such a gap passes the check, although the hardware would run noticeably off it.

Take a clock of 32768, with the rate being the clock divided by twice the BRGCA value, which is how I understand calcBaud. BRGCA 3 gives about 5461.33 and BRGCA 4 gives 4096. An input of 4800 lies between them, so it is in the band and accepted today, yet the best error is about 13.8 percent. With a parameter ending in ",3" it is refused. An input of 1200 still passes, because BRGCA 14 gives about 1170.29, an error of roughly 2.5 percent.

I don't want a fixed tolerance for everyone, since that would refuse rates that existing configurations accept. parseParameter already takes the item ID as text, so an optional second part fits there, and the limit defaults to infinity. I take the smallest error over the whole range from minBRGCA to maxBRGCA rather than rounding to the nearest divisor: with small divisors, the nearest divisor is not always the one with the smaller rate error. The range is at most a few hundred values, so the loop costs little, and it follows the protected range fields if they change.

A parameter without a comma, or a null one, is stored exactly as now. Text after the comma that is not a number throws NumberFormatException, as a non-numeric baud input already does. Existing item IDs probably contain no comma, but that has to be checked. Tests should pin 4800 and 1200 at that clock with and without the limit, and an error exactly equal to the limit, which is accepted.

@@ -44,6 +44,8 @@
      */
     protected IItem item;
     protected String itemId;
+    // Largest accepted baud rate error in percent. Infinite unless the parameter gives a limit.
+    protected double maxErrorRate = Double.POSITIVE_INFINITY;
 
     protected IOption optOperation;
     protected IOption optClockSource;
@@ -62,6 +64,12 @@
     @Override
     protected void parseParameter(final String parameter) {
         this.itemId = parameter;
+        // An optional error limit in percent may follow the ID, for example "itemId,3".
+        if (parameter != null && parameter.contains(",")) {
+            String[] parts = parameter.split(",", 2);
+            this.itemId = parts[0];
+            this.maxErrorRate = Double.parseDouble(parts[1]);
+        }
     }
 
     /*
@@ -119,12 +127,24 @@
 
         calcBaudMargin();
 
-        // Both bounds are inclusive, so an input exactly equal to the rounded limit passes.
+        // Both bounds are inclusive, so an input exactly equal to the rounded limit is in the band.
         if (currentBaud >= this.minBaud && currentBaud <= this.maxBaud) {
-            return true;
+            return calcErrorRate(currentBaud) <= this.maxErrorRate;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the smallest error in percent that any BRGCA value leaves for the given baud rate.
+     */
+    private double calcErrorRate(final double targetBaud) {
+        double errorRate = Double.POSITIVE_INFINITY;
+        for (int regValue = this.minBRGCA; regValue <= this.maxBRGCA; regValue++) {
+            double difference = Math.abs(calcBaud(regValue) - targetBaud);
+            errorRate = Math.min(errorRate, difference / targetBaud * 100);
+        }
+        return errorRate;
     }
 
     /**
